The name table builder only hands out namespace URI indexes as a side effect of requesting a full name. A caller that has to declare a namespace up front, or has to make sure a namespace counts as an element namespace in the frozen table, must invent a dummy local name. That pollutes the local-name and pair tables with entries nobody uses. I want a way to obtain a namespace URI's index on its own. It should optionally mark that URI the same way element-name requests do, and it should be usable with either a plain string or a QName.

Today there are two ways a namespace URI gets into the URI table `a`. The first is `f`, which goes through `h` and calls `this.a(this.a, nsUri)` for any URI, including the empty one. The second is `d`, which for a non-empty URI first adds it to the set `b` and then goes through `h` the same way. For an empty URI, `d` skips the URI table entirely and passes -1 in its place. When `c` freezes the table, it builds a flags array sized to `a`, and a slot is true exactly when its URI is in `b`.

Both ways to a URI index also index a local name and a URI/local-name pair. No entry point touches only the URI. A caller that knows it will need a namespace, for example to lay out declarations in a fixed order or to mark a namespace as qualified before any element in it is seen, has to call `d` or `f` with some local name. That name then permanently occupies a slot in `c` and in pair table `d` or `e`, and it ends up in the arrays `c()` produces. This is the gap I want to close.

The feature is one method, `j(String nsUri, boolean elementNamespace)`, plus a `QName` overload that forwards `getNamespaceURI()` in the same style as `e` and `g`. The boolean picks which of the two existing behaviours to mirror. With `elementNamespace` false it behaves like the URI part of `f`: the URI is indexed, the empty URI included, and nothing is marked. With it true it behaves like the URI part of `d`: a non-empty URI is indexed and added to `b`, and an empty URI is neither indexed nor marked, and -1 is returned. This matches the -1 that `d` hands to `b0_2` for the no-namespace case.

I could have written two separate methods, one per flavour, but the existing code already expresses the difference as a boolean. `h` takes `alwaysQualified`, and the pair table follows from it. A single method with a flag keeps the vocabulary the same. The QName overload costs three lines and saves callers from unpacking the QName themselves, just as `e` and `g` do for names.

Inside `j` I want the URI table lookup to happen before `b` is touched. `c()` nulls `a` but leaves `b` alone, so if a caller calls `j` after freezing, `this.a(this.a, nsUri)` throws NullPointerException from the null map, and doing that first means `b` is not changed on the way to the exception. This is slightly different from `d`, which adds to `b` before calling `h`. The order doesn't matter there, because `d` is also unusable after `c`. For the new method, doing the index first is the safer habit. So the body is an early return of -1 for the empty element case, then `int i = this.a(this.a, nsUri)`, then `this.b.add(nsUri)` when `elementNamespace` is true, then return `i`.

The early return has a consequence for the class comment. It currently says every later request after `c` throws NullPointerException. `j("", true)` touches no map, so after `c` it just returns -1. I could force it to dereference `this.a` to keep the rule absolute, but that would be an artificial check with no purpose. I'd rather state the exception in the header. The header also needs a sentence saying what `j` does, next to the existing summary of `f`, `g`, `d` and `e`.

The comment inside `c()` that explains the flags also becomes false. It says a flag is true when its URI was passed to `d` with a non-empty value. After this change `j` with `elementNamespace` true is a second source, so that comment has to name both. The code of `c()` itself does not change, because it already reads membership in `b`.

Here is an example with a fresh instance. Calling `f("urn:x", "a")` today gives URI index 0 for "urn:x", local-name index 0 for "a", and pair index 0 in `d`. After `c()`, `flags[0]` is false. To get that flag true today, a caller must call something like `d("urn:x", "dummy")`. That assigns "dummy" local-name index 1 and a pair in `e`, and "dummy" shows up in the frozen local-name array. With the new method, `j("urn:x", true)` returns 0 and adds "urn:x" to `b`. After `c()`, `flags[0]` is true and the local-name array still has a single entry, "a".

A second example is `j("urn:y", false)` on the same instance. It returns 1, because "urn:y" is the next new key and the index is the map size before insertion. Its flag stays false. `j("", true)` returns -1 and leaves `a` at size 2. `j("", false)` instead assigns "" the index 2, exactly as `f("", ...)` would have done. Repeating any of these calls returns the same index, because `a(...)` only assigns on a miss. A repeated `j(..., true)` just re-adds to a set.

Nothing existing changes behaviour. `d`, `e`, `f`, `g`, `h` and `c` keep their bodies, so indexes handed out by name requests are unaffected, and the arrays and flags from `c()` differ only when a caller uses the new method. The new name `j` is not taken, so no existing call resolves differently. The String and QName overloads only clash for a literal null argument, which no current caller can be passing, since the method is new.

A test should pin down several things. Indexes from `j` and from `f`/`d` share one numbering, so `j("u", false)` followed by `f("u", "n")` yields the same URI index. `j(uri, true)` turns the flag on without adding local names or pairs. `j("", true)` returns -1 and leaves the URI count unchanged, while `j("", false)` indexes "". The QName overload gives the same result as the string form. After `c()`, `j("urn:x", true)` throws NullPointerException without leaving "urn:x" in `b`, and `j("", true)` still returns -1.

@@ -2,8 +2,10 @@
  * Assigns dense integer indexes to namespace URIs, local names and URI/local-name pairs as names
  * are requested, then freezes them into a d0_2. Methods f and g use pair table d with
  * alwaysQualified false. Methods d and e use pair table e with alwaysQualified true and, for a
- * non-empty URI, record it in set b. Method c must come last because it nulls both maps, so any
- * later request throws NullPointerException.
+ * non-empty URI, record it in set b. Method j indexes a namespace URI on its own, without any
+ * local name, and records a non-empty URI in set b when asked for an element namespace. Method c
+ * must come last because it nulls both maps, so any later request throws NullPointerException,
+ * except j for an empty URI with elementNamespace true, which touches no map and returns -1.
  */
 package jg;
 
@@ -60,6 +62,26 @@
       }
    }
 
+   /**
+    * Returns the index of a namespace URI without requesting any name in it. With elementNamespace
+    * true the URI is treated as d treats it: a non-empty URI is indexed and marked, so its flag in
+    * the frozen table is true, while an empty URI is neither indexed nor marked and -1 is returned.
+    * With elementNamespace false the URI is only indexed, as f does, and an empty URI gets an index.
+    */
+   public int j(String nsUri, boolean elementNamespace) {
+      if (elementNamespace && nsUri.length() == 0) {
+         return -1;
+      }
+
+      // Index before marking, so a call after c fails before set b is touched.
+      int i = this.a(this.a, nsUri);
+      if (elementNamespace) {
+         this.b.add(nsUri);
+      }
+
+      return i;
+   }
+
    public final b0_2 h(String nsUri, String localName, boolean alwaysQualified, sg.g_2<Integer> pairIndex) {
       return new b0_2(this.b(pairIndex, nsUri, localName), this.a(this.a, nsUri), nsUri, this.a(this.c, localName), localName, alwaysQualified);
    }
@@ -70,6 +92,10 @@
 
    public b0_2 g(QName qname) {
       return this.f(qname.getNamespaceURI(), qname.getLocalPart());
+   }
+
+   public int j(QName qname, boolean elementNamespace) {
+      return this.j(qname.getNamespaceURI(), elementNamespace);
    }
 
    public final String[] i(Map<String, Integer> m) {
@@ -91,7 +117,8 @@
 
       while(iterator.hasNext()) {
          Entry<String, Integer> e = (Entry)iterator.next();
-         // A flag is true when its URI was passed to d with a non-empty value.
+         // A flag is true when its URI was passed with a non-empty value to d, or to j with
+         // elementNamespace true.
          flags[(Integer)e.getValue()] = this.b.contains(e.getKey());
       }
 
